A row's details panel can be collapsed, expanding, fully shown or collapsing, but the row can't say which. `isDetailsOpen` promises "open or on their way open", yet it only checks the panel height. Any sized row reports open even while collapsed or closing. Resizing a shown panel also silently collapses it while the row still says it is shown.

The row should report where its panel really is, including while a show or hide animation runs. Callers should be able to tell that a transition is in progress. Resizing a fully shown panel should keep it shown. A late-finishing, superseded animation must not overwrite the newer state.

The row hides its details panel with a negative bottom margin equal to the panel height. Two methods describe its condition. `areDetailsShown` returns the `shown` flag. `showDetails` and the hide methods set that flag to the target state before any animation starts. `isDetailsOpen` is documented as "open or on their way open", but its body only checks that the layout height is nonzero. The comment above that check already admits the gap. After `setDetailsSize` with a nonzero height it reports true even while the panel is collapsed.

So the two queries answer different questions, and neither answers "where is the panel right now". `shown` is the target, and the height check is really "has this row been sized". The grid view probably uses `isDetailsOpen` to decide whether a selected row is still needed. With the height check, the `isDetailsOpen` part of that decision becomes true for every sized row, open or not.

A second inconsistency sits in `setDetailsSize`. It always writes `bottomMargin = -heightPixels`. Take a row that was shown with `showDetails(false)`, so its margins are all 0 and `shown` is true. Call `setDetailsSize(250, 300)` on it. Today the margin becomes -250, so the panel is visually collapsed while `areDetailsShown` still returns true. The adapter calls `setDetailsSize` and then checks `areDetailsShown`, so a recycled, shown row could end up in exactly this mismatch.

I want the row to keep an explicit record of the panel's progress. There are four states: collapsed, expanding, expanded and collapsing. Every path that moves the panel updates this record. I expose it publicly, together with a convenience query for "a show or hide animation is running". `isDetailsOpen` then means what its Javadoc says: expanding or expanded. `shown` stays as it is. `areDetailsShown` keeps reporting the target state, which the adapter and the grid view already rely on.

The hard part is learning when an animation ends. The show and hide animations and their listeners live in other classes, and this class does not own their end callback. Rather than change those classes, I wrap the listener passed to `setAnimationListener`. `ShowListener` and `HideListener` must already implement `Animation.AnimationListener`, since that is what `setAnimationListener` accepts. So a small inner listener can forward all three callbacks to them and record the end state on the way. This needs one new import, `android.view.animation.Animation`.

I considered deriving the state from the layout instead: margin 0 means expanded, margin equal to minus the height means collapsed, anything else means animating. That fails in two cases. A panel hidden with `hideDetailsNow` is GONE and keeps whatever margin it had. A show animation that has just started may not have touched the margin yet. Keeping the state explicitly is the only reliable answer.

Superseded animations need care. If a show is followed quickly by a hide and then another show, the first show's end callback could arrive late. That would mark the panel expanded while the second show is still running. To prevent this, every non-animated show or hide and every animation start bumps an int token. The wrapper remembers the token it was created with and only records its end state if the token is still current. A single private helper sets the state, bumps the token and returns it, so the show and hide paths cannot forget either step.

The wrapper records the state before forwarding `onAnimationEnd`, so anything the delegate reports to the row's callback sees the final state. The cancellation path needs thought. `finishHide` sets `hidePending` and cancels the running animation. The delegate's end handler then probably calls `hideDetailsNow`; both listeners call it somewhere. The wrapper therefore records collapsed instead of the animation's own end state whenever `hidePending` is set. It reads the flag before the delegate runs, since the delegate probably resets it. If the delegate then calls `hideDetailsNow`, that method moves to collapsed itself, so the outcome is the same either way.

`finishHide` itself marks the panel as collapsing in the branch where an animation is running, without bumping the token. The panel is on its way closed from that moment, so `isDetailsOpen` should already return false. Keeping the token lets the cancelled animation's wrapper still record the collapse when it ends. The other branch calls `hideDetails(false)`, which marks collapsed directly. One assumption carries over from the present code: a non-null `getAnimation()` means the animation has not yet ended. If that were ever wrong, the state would stay collapsing until the next show or hide. That is no worse than today's `hidePending` handling in the same spot.

The non-animated paths are simple. `showDetails(false)` clears all four margins and marks expanded. `hideDetails(false)` sets the bottom margin to minus the height and marks collapsed. `hideDetailsNow` sets GONE and marks collapsed. All three bump the token, so any animation still in flight cannot later overwrite them. I do not clear running animations in these paths; that would be a separate behaviour change.

`setDetailsSize` keeps the bottom margin at 0 when the state is expanded and uses minus the height otherwise. Mid-animation states get minus the height, as today. The running animation probably drives the margin itself on its next frame, so I don't want to fight it.

Now with values. On a fresh row, `setDetailsSize(200, 300)` gives a bottom margin of -200 both before and after. `isDetailsOpen` returns true today and false with the new tracking. After `showDetails(false)` it returns true in both versions. For the shown row above, `setDetailsSize(250, 300)` today gives margin -250 with `shown` true; with the change it gives margin 0 and the state stays expanded. A caller that resized a shown row expecting it to snap shut will notice this, which is the intended fix. After `showDetails(true)`, the new state query reports expanding and the animating query reports true until the animation ends. After `finishHide` on that running animation, `isDetailsOpen` is false immediately. Once the cancelled animation ends, the state reads collapsed.

Tests should pin down several cases. A sized but collapsed row is not open. A non-animated show then hide goes expanded then collapsed. Resizing an expanded row keeps margin 0. An animated show reports expanding and, after its end callback, expanded. A stale end callback from a superseded animation leaves the newer state untouched. `finishHide` during a show ends in collapsed. The existing test asserting `isDetailsOpen` on a row should still hold, provided it checks a row that has been opened, which is probably its intent. That needs confirming when running it.

The class Javadoc gains a sentence saying the row tracks this progress, and the comments at `isDetailsOpen`, `setDetailsSize` and `finishHide` are rewritten to match. `hideDetailsNow` and the other names other classes use keep their signatures.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import com.rentatix.rentatix.R;
@@ -16,7 +17,8 @@
 
 /**
  * A row of item views with a details panel beneath it. The panel is hidden by a negative bottom
- * margin equal to its height, which pulls the following content up over it.
+ * margin equal to its height, which pulls the following content up over it. The row tracks where
+ * the panel is between collapsed and expanded, including while a show or hide animation runs.
  */
 public class CollectionViewRow extends LinearLayout {
 
@@ -38,6 +40,31 @@
     private boolean shown;
 
     /**
+     * Progress of the detailsLayout between collapsed and expanded
+     */
+    public enum DetailsState {
+        /** Hidden, no animation running */
+        COLLAPSED,
+        /** A show animation is running */
+        EXPANDING,
+        /** Fully shown, no animation running */
+        EXPANDED,
+        /** A hide animation is running, or a hide is pending on a cancelled animation */
+        COLLAPSING
+    }
+
+    /**
+     * Where the detailsLayout currently is between collapsed and expanded
+     */
+    private DetailsState detailsState = DetailsState.COLLAPSED;
+
+    /**
+     * Incremented whenever the details state is set directly or a new animation starts, so that the
+     * end of a superseded animation does not overwrite the newer state
+     */
+    private int transitionToken;
+
+    /**
      * The details layout that appears under the icons
      */
     LinearLayout detailsLayout;
@@ -71,13 +98,27 @@
     }
 
     /**
+     * Returns where the detailsLayout is between collapsed and expanded, including running animations
+     */
+    public final DetailsState getDetailsState() {
+        return detailsState;
+    }
+
+    /**
+     * Return true while a show or hide animation of the detailsLayout is running
+     */
+    public final boolean isDetailsAnimating() {
+        return detailsState == DetailsState.EXPANDING || detailsState == DetailsState.COLLAPSING;
+    }
+
+    /**
      * Return true if the details are either open or on their way open
      */
     public final boolean isDetailsOpen() {
-        // Only the layout height is checked, not the margin or visibility. After setDetailsSize
-        // with a nonzero height this reports true even while the panel is collapsed.
+        // Follows the tracked state rather than the layout height, so a panel that has been sized
+        // but is still collapsed, or is on its way closed, reports false.
         return detailsLayout != null &&
-                ((LayoutParams)detailsLayout.getLayoutParams()).height != 0;
+                (detailsState == DetailsState.EXPANDING || detailsState == DetailsState.EXPANDED);
     }
 
 
@@ -87,9 +128,10 @@
             layoutParams.height = heightPixels;
             layoutParams.width = widthPixels;
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            // The panel starts collapsed. For example, height 200 gives bottomMargin -200, so the
-            // panel takes no net space until showDetails brings the margin to 0.
-            layoutParams.bottomMargin = -heightPixels;
+            // A collapsed panel gets bottomMargin -heightPixels, for example -200 for height 200, so
+            // it takes no net space until showDetails brings the margin to 0. A fully expanded
+            // panel keeps margin 0 so resizing does not close it while it is reported as shown.
+            layoutParams.bottomMargin = detailsState == DetailsState.EXPANDED ? 0 : -heightPixels;
         }
     }
 
@@ -120,11 +162,14 @@
         // animation runs.
         shown = true;
         if (animated) {
+            int token = enterState(DetailsState.EXPANDING);
             ShowAnimation expandAnimation = new ShowAnimation(this, detailsLayout);
-            expandAnimation.setAnimationListener(new ShowListener(this));
+            expandAnimation.setAnimationListener(
+                    new StateTrackingListener(new ShowListener(this), token, DetailsState.EXPANDED));
 
             detailsLayout.startAnimation(expandAnimation);
         } else {
+            enterState(DetailsState.EXPANDED);
             LayoutParams layoutParams = (LayoutParams)detailsLayout.getLayoutParams();
             // Clearing all four margins shows the whole panel at once. The animations, by
             // contrast, keep the left, top and right margins.
@@ -142,11 +187,14 @@
     public final void hideDetails(boolean animated) {
         shown = false;
         if (animated) {
+            int token = enterState(DetailsState.COLLAPSING);
             HideAnimation collapseAnimation = new HideAnimation(this, detailsLayout);
-            collapseAnimation.setAnimationListener(new HideListener(this));
+            collapseAnimation.setAnimationListener(
+                    new StateTrackingListener(new HideListener(this), token, DetailsState.COLLAPSED));
 
             detailsLayout.startAnimation(collapseAnimation);
         } else {
+            enterState(DetailsState.COLLAPSED);
             LayoutParams layoutParams = (LayoutParams)detailsLayout.getLayoutParams();
             layoutParams.setMargins(0, 0, 0, -layoutParams.height);
             detailsLayout.requestLayout();
@@ -158,6 +206,7 @@
      */
     public final void hideDetailsNow() {
         shown = false;
+        enterState(DetailsState.COLLAPSED);
         // GONE is undone by the animated show path, through ShowRunnable, and by the non-animated
         // showDetails.
         detailsLayout.setVisibility(View.GONE);
@@ -172,7 +221,9 @@
         // Set first so the listener of the cancelled animation finds it when onAnimationEnd runs.
         hidePending = true;
         if (detailsLayout.getAnimation() != null) {
-            //An animation is running, cancel it and let its listener hide the details
+            // An animation is running, cancel it and let its listener hide the details. The token is
+            // kept so that listener still records the collapse once it ends.
+            detailsState = DetailsState.COLLAPSING;
             detailsLayout.getAnimation().cancel();
         } else {
             // There's no running animation, so hide right away
@@ -210,4 +261,53 @@
         }
         return result;
     }
+
+    /**
+     * Moves to newState and invalidates the end of any animation started before this call
+     *
+     * @return the token identifying this transition
+     */
+    private int enterState(DetailsState newState) {
+        detailsState = newState;
+        transitionToken++;
+        return transitionToken;
+    }
+
+    /**
+     * Wraps the listener of a show or hide animation and records the state the animation leads to
+     * when it ends, unless a newer transition has started since.
+     */
+    private final class StateTrackingListener implements Animation.AnimationListener {
+
+        private final Animation.AnimationListener delegate;
+        private final int token;
+        private final DetailsState endState;
+
+        StateTrackingListener(Animation.AnimationListener aDelegate, int aToken, DetailsState anEndState) {
+            delegate = aDelegate;
+            token = aToken;
+            endState = anEndState;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Recorded before the delegate runs, so callbacks it makes see the final state. If the
+            // delegate hides the details because of hidePending, hideDetailsNow moves on to
+            // COLLAPSED afterwards.
+            if (token == transitionToken) {
+                detailsState = hidePending ? DetailsState.COLLAPSED : endState;
+            }
+            delegate.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            delegate.onAnimationRepeat(animation);
+        }
+    }
 }
